When a Category write fails partway, the controller leaves the shared Realm stuck inside an open write transaction. This happens if copying a category into Realm throws, or if clearing the table throws. Because the controller is a single static instance used by every screen, the next write from anywhere in the app then fails as a nested transaction. That write could be saving a category selection or refreshing the category list. A failed write should leave no open transaction and no half-applied changes, and the caller should still get the original exception. Later writes must keep working.

Both write methods in the controller follow the same pattern. They call realm.beginTransaction(), do the work, and call realm.commitTransaction(). In clearAll the work is realm.clear(Category.class), and in addOrUpdateCategory it is realm.copyToRealmOrUpdate(category). Nothing guards the stretch between begin and commit. If the middle call throws, the exception leaves the method before commitTransaction runs, and the Realm stays in write mode.

This is worse than it looks because of how the controller is built. The with() overloads keep one static instance, and that instance holds one Realm for the whole process. Activities, the fragments and the search adapter all go through that one object. A single failed write therefore poisons every later write from every screen. The next beginTransaction on the same Realm is refused, since Realm does not allow nested transactions. Whatever copyToRealmOrUpdate managed to stage before it threw also stays pending in an open transaction that nobody will ever commit.

The fix is that any failure between begin and commit cancels the transaction before the exception moves on. The cause is the same in both writers, and the header comment already says writes run as a begin/commit pair. So I want a single private helper that owns that pair, instead of two hand-written try blocks that could drift apart. The helper takes a small private callback interface with one method. I use an anonymous class rather than a lambda so it matches the older Android style of the code. The helper begins the transaction, runs the body, and commits only if the body completed.

I could also use realm.executeTransaction, which does much the same thing. I prefer to keep the explicit beginTransaction and commitTransaction calls the file already makes, and add only realm.cancelTransaction on the failure path. That keeps the behaviour easy to read next to the existing code and does not lean on how another API handles errors.

For the failure path I use a completed flag set after body.execute() plus a finally block, rather than catching RuntimeException. The flag form also cancels when the body throws an Error, and it rethrows nothing itself. The caller gets the very same exception object it gets today, so a caller that catches a specific type keeps working. I deliberately keep commitTransaction outside the try. If commit itself fails, I do not want to call cancelTransaction on a transaction whose state is unclear and risk hiding the commit error behind a second one. The one case where the original exception could still be masked is cancelTransaction itself throwing inside finally. I accept that, because at that point the Realm is already in trouble.

Here is an example. A screen loops over categories and calls addOrUpdateCategory for each one, and the second call throws inside copyToRealmOrUpdate. Today the first category is committed. The second leaves the transaction open, and the exception reaches the caller. If the caller catches it and goes on to the third category, beginTransaction throws an IllegalStateException and the third category is never saved. Every later save or clearAll anywhere in the app fails the same way. With the helper, the first category is committed as before. The second is cancelled, so nothing it staged survives, and its exception still reaches the caller. The third begins a fresh transaction and is stored.

A second example is clearAll failing inside realm.clear. Today the table may be left in a state that is neither cleared nor restored, and writes stay blocked. With the helper, cancelTransaction rolls the Realm back to the data it held before the clear began, and the next write proceeds normally.

Reads are untouched. getAllCategories, getSelectedCategories and getCategory still build queries directly on the Realm and return live results or a single record. The public signatures stay as they are. The only visible change is that the addOrUpdateCategory parameter becomes final so the anonymous class can capture it, which is source-compatible for every caller. The header comment promises begin/commit pairs, so I extend it to say that a failing write is cancelled before its exception reaches the caller. I also give the helper and the interface short comments in the file's style.

One edge case I am leaving alone is a caller that already has a transaction open on the Realm obtained from getRealm(). It may then call addOrUpdateCategory, which fails at beginTransaction as it does today. That is a separate issue of callers mixing their own transactions with the controller's. Because beginTransaction sits before the try, that failure does not trigger a cancel of the caller's own transaction, which is correct. I also do not touch the thread confinement of the Realm opened by the first caller.

A test should pin down the recovery rather than the exception alone. It should make a category write throw, for example by passing a category the Realm rejects, and assert that the exception still reaches the caller. It should then assert that the Realm is no longer in a transaction and that a following addOrUpdateCategory with a valid category is stored and found by getCategory. A matching case should confirm that clearAll still removes everything once a failed write has gone before it. The test support code probably mocks this controller for other tests, so those tests should be unaffected.

@@ -2,7 +2,8 @@
  * Wraps one Realm instance for Category records, built the same way as the article controller. The
  * with() overloads fill one static instance, and getInstance returns null before any of them is
  * called. Reads return live results or single records, and writes run in a begin/commit pair on
- * the Realm opened by the first caller's thread.
+ * the Realm opened by the first caller's thread. A write that throws is cancelled before its
+ * exception reaches the caller, so the shared Realm is never left inside an open transaction.
  */
 package com.solletor.newsmix.realmcontrollers;
 
@@ -19,6 +20,13 @@
 
     private static CategoryController instance;
     private final Realm realm;
+
+    /**
+     * One unit of work that runs inside a write transaction opened by runInTransaction.
+     */
+    private interface TransactionBody {
+        void execute();
+    }
 
     private CategoryController(Application application) {
         // The Application argument goes unused; the default Realm is always opened.
@@ -61,11 +69,33 @@
         realm.refresh();
     }
 
+    /**
+     * Runs the body inside a write transaction on the shared Realm. When the body throws, the
+     * transaction is cancelled so that the next write can begin one, and the original exception
+     * is passed on to the caller unchanged.
+     */
+    private void runInTransaction(TransactionBody body) {
+        realm.beginTransaction();
+        boolean completed = false;
+        try {
+            body.execute();
+            completed = true;
+        } finally {
+            if (!completed) {
+                realm.cancelTransaction();
+            }
+        }
+        realm.commitTransaction();
+    }
+
     public void clearAll() {
 
-        realm.beginTransaction();
-        realm.clear(Category.class);
-        realm.commitTransaction();
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void execute() {
+                realm.clear(Category.class);
+            }
+        });
     }
 
     public RealmResults<Category>  getAllCategories() {
@@ -84,11 +114,14 @@
         return realm.where(Category.class).equalTo("catId",catId).findFirst();
     }
 
-    public void addOrUpdateCategory(Category category) {
-        realm.beginTransaction();
-        // Overwrites any stored category with the same primary key.
-        realm.copyToRealmOrUpdate(category);
-        realm.commitTransaction();
+    public void addOrUpdateCategory(final Category category) {
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void execute() {
+                // Overwrites any stored category with the same primary key.
+                realm.copyToRealmOrUpdate(category);
+            }
+        });
     }
 
 }
